The transaction history screen checks the network only once, when its views are bound. A user who opens it offline keeps seeing the no-internet layout after the connection returns, and has to leave and reopen the screen. Tapping the no-internet layout, or coming back to the screen, should check again and load the history if the network is available, with the loader showing until the first result arrives. While the screen is offline, a list or empty-state result must not appear together with the no-internet layout. Opening the screen online should still load straight away.

The cause is in subscribeEvents. It reads UnloApplication.isNetworkAvailable.value once and chooses one of two branches. When the value is true it calls fetchUiDataFromServer and shows rvTransactions. Otherwise it shows noInternetLayout, hides everything else and starts no fetch. bindViews makes that call, and nothing around it reads the flag again, so an offline decision lasts as long as the view does.

There is a second weakness in the same area. The isListEmpty observer sets emptyStateContainer, rvTransactions and loader on every emission, but it never looks at noInternetLayout. LiveData hands its last value to each new observer, so a result from an earlier view can arrive after subscribeEvents has chosen the offline layout. The empty state's card navigates to R.id.masterClass, and coming back from there probably recreates the view. If the network has gone in the meantime and the last emission was true, the observer makes emptyStateContainer visible while noInternetLayout is still visible.

Both problems come from mixing two separate facts: whether the screen is offline, and what the last result said about the content. I want to hold these as two fields. offline is a Boolean taken from the network flag, and contentState is one of LOADING, LIST or EMPTY. A single render function then derives the visibility of all four views from the two fields. Adding another visibility check inside the observer would fix the overlap, but each new path, such as a retry, would have to remember the same check.

The obvious alternative is to observe the network flag and switch over automatically. These lines only ever read its value property, so whether the holder can be observed with the view's lifecycle still has to be checked. Re-reading the flag at clear moments needs nothing more than the read that already exists. The two moments I choose are a tap on noInternetLayout and onResume. The tap matters because turning the connection on from the notification shade usually does not pause the activity, so onResume alone would miss it.

Retrying must not start a second fetch beside a running one. fetchUiDataFromServer probably keeps collecting the paging stream for as long as the view lives, so it should run once per view. retryIfOffline therefore calls subscribeEvents only while offline is true, and subscribeEvents sets offline to false before it fetches. A second quick tap, or any later resume after a successful retry, then does nothing. With that guard I don't need to keep a Job and cancel it.

The first example is opening the screen with the flag at null or false, and then having it turn true. Today the first read takes the else branch, noInternetLayout becomes visible, and the change to true has no effect on this view. With the new lines the first read gives offline = true and the same layout. A tap then reads true, offline becomes false, and render hides noInternetLayout. If contentState is still LOADING, it shows the loader with rvTransactions beneath it, and the fetch starts.

The second example is a recreated view with the flag at false and a last emission of true, where listEmptyFlag is still false. Today the observer sets emptyStateContainer to visible on top of the offline layout. With the new lines the observer stores EMPTY in contentState and calls render, which hides emptyStateContainer because offline is true. If a later tap reads true, the empty state appears at once and the fetch runs behind it. A following emission of false then moves the screen to LIST.

Remembering the emission while offline is deliberate. I considered returning early from the observer when offline, but that would lose the value. If the view model serves an already loaded stream on the next fetch, it may not emit again, and the loader would then never go away. Since contentState is updated in both situations, going online can restore the last known result without depending on a new emission. The listEmptyFlag rule is unchanged: the empty state is still chosen only when the value is true and the flag has not been set.

The loader needs some care. The online branch currently leaves it as the layout sets it, and the offline branch hides it. After an offline start it is therefore gone, and a retry has to turn it on again, so render sets it explicitly whenever the screen is online and contentState is LOADING. Any emission ends that state, so the loader is still hidden for empty and non-empty results alike. If contentState already holds a result when a view is recreated, the loader is hidden straight away instead of waiting for the observer to do it.

rvTransactions stays visible during LOADING, as the online branch has it today, and is hidden only for EMPTY or offline. This also matters outside the class, because PaymentJobsTest waits for text in bindingView.rvTransactions. On the online path that view is shown just as before, and both bindingView and the rvTransactions name are untouched. listEmptyFlag and initViews keep their names and visibility as well.

A few limits remain. If a tap finds the flag still not true, the same layout is drawn again and the user gets no other feedback, because a message would need a new string resource. If the no-internet layout contains a clickable child, that child would consume the tap, so the layout has to be checked for one. When connectivity drops after a successful start, offline stays false and the loaded list remains on screen, which is what happens now. A first page that fails while the flag is true is a separate matter, and I leave it alone.

Tests should start the fragment with the flag at false, set it to true, tap noInternetLayout, and check that it disappears and one fetch starts. The same should hold when the fragment is paused and resumed instead of tapped, and a second tap or resume should not start another fetch. Another case should emit true and then false from isListEmpty while offline and check that only noInternetLayout is visible each time. Finally, online emissions of true, false, true should still give the empty state, then the list, then the list again, with the loader hidden after the first one.

@@ -2,8 +2,10 @@
  * Shows the user's transaction history as a paged list, switching between the list, an empty
  * state, a loader and a no-internet layout. bindViews first attaches the adapter, then starts
  * loading only if the network flag is true at that moment, collecting the view model's paging
- * stream into the adapter. The view model's isListEmpty LiveData drives the empty-state-or-list
- * choice and always hides the loader. Back presses pop this destination.
+ * stream into the adapter. While offline, a tap on the no-internet layout or a return to the
+ * screen reads the flag again and starts loading if it has turned true. The view model's
+ * isListEmpty LiveData drives the empty-state-or-list choice and ends the loading state. Back
+ * presses pop this destination.
  */
 package com.solnolix.payment.transactions
 
@@ -34,6 +36,16 @@
      * this fragment instance.
      */
     var listEmptyFlag = false
+    /**
+     * What to show while online. Updated while offline too, so a retry can restore it.
+     */
+    private var contentState = ContentState.LOADING
+    /**
+     * True when the last read of the network flag was anything but an explicit true.
+     */
+    private var offline = false
+
+    private enum class ContentState { LOADING, LIST, EMPTY }
 
     companion object {
         @JvmStatic
@@ -54,19 +66,19 @@
 
     private fun subscribeEvents() {
         // A null network value counts as offline, since only an explicit true starts a fetch.
-        if (UnloApplication.isNetworkAvailable.value == true) {
-            bindingView.emptyStateContainer.isVisible = false
-            // The loader is left as the layout sets it here; the isListEmpty observer hides it
-            // once a first page reports back.
+        offline = UnloApplication.isNetworkAvailable.value != true
+        render()
+        if (!offline) {
             fetchUiDataFromServer()
-            bindingView.noInternetLayout.isVisible = false
-            bindingView.rvTransactions.isVisible = true
-        } else {
-            // Offline, no fetch starts, so only the no-internet layout is shown.
-            bindingView.emptyStateContainer.isVisible = false
-            bindingView.loader.isVisible = false
-            bindingView.rvTransactions.isVisible = false
-            bindingView.noInternetLayout.isVisible = true
+        }
+    }
+
+    /**
+     * Does nothing once online, so a second tap or a later resume starts no second fetch.
+     */
+    private fun retryIfOffline() {
+        if (offline) {
+            subscribeEvents()
         }
     }
 
@@ -76,6 +88,9 @@
         // submitted.
         initViews()
         subscribeEvents()
+        bindingView.noInternetLayout.setOnClickListener {
+            retryIfOffline()
+        }
         bindingView.emptyState.rootCard.setOnClickListener {
             findNavController().navigate(R.id.masterClass)
         }
@@ -83,16 +98,14 @@
         // list because the flag is already set.
         viewModel.isListEmpty().observe(viewLifecycleOwner) {
             // The empty state is shown only until a non-empty result has been seen once
-            if (it && !listEmptyFlag) {
-                bindingView.emptyStateContainer.isVisible = true
-                bindingView.rvTransactions.isVisible = false
+            contentState = if (it && !listEmptyFlag) {
+                ContentState.EMPTY
             } else {
                 listEmptyFlag = true
-                bindingView.emptyStateContainer.isVisible = false
-                bindingView.rvTransactions.isVisible = true
+                ContentState.LIST
             }
-            // Hidden on every emission, empty or not.
-            bindingView.loader.isVisible = false
+            // While offline this only records the result; the no-internet layout stays up.
+            render()
         }
         // Bound to the fragment's lifecycle and enabled from the start, so it overrides the
         // default back handling while the fragment is at least started.
@@ -112,10 +125,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the user was away from the screen.
+        retryIfOffline()
+    }
+
     fun initViews() {
         bindingView.rvTransactions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         bindingView.rvTransactions.adapter = adapter
         bindingView.emptyState.iconImage.setImageResource(R.drawable.ic_smiley)
         bindingView.emptyState.titleText.setText(R.string.no_transaction_found)
     }
+
+    /**
+     * Derives every layout's visibility from offline and contentState. Being offline wins over
+     * any content.
+     */
+    private fun render() {
+        bindingView.noInternetLayout.isVisible = offline
+        bindingView.loader.isVisible = !offline && contentState == ContentState.LOADING
+        bindingView.emptyStateContainer.isVisible = !offline && contentState == ContentState.EMPTY
+        // The list is already visible while loading, beneath the loader.
+        bindingView.rvTransactions.isVisible = !offline && contentState != ContentState.EMPTY
+    }
 }
